Pulling down on the history screen does nothing useful: the spinner disappears immediately and the rows stay as they were when the screen opened. Someone who has just finished a task or made a payment has to leave and come back to see the new record. A pull should fetch the current list again, for task rewards and for payments alike. The spinner should stay until the answer arrives, but must not turn forever if no answer comes. An empty answer should still leave the existing rows in place, and opening the screen should work as it does today.

The screen accepts a pull gesture but gives nothing back for it. The refresh handler has one statement, which switches the refreshing indicator off, and the comment above it admits that nothing is reloaded. The gesture looks like a reload and is not one, which is arguably worse than having no gesture, because the user believes the rows have been checked.

The cause is where the requests live. Both calls, loadUserTasks and loadPayRecords, sit at the tail of initData, mixed in with setting the title and creating the empty list. The handler in initListener has nothing smaller to call than the whole of initData, so I need the request as a step of its own.

Calling initData again from the handler would be the shortest route, but a poor one. It would replace the adapter, and it would assign a fresh empty ArrayList before asking for the records, so the rows would vanish while the request is running. If the answer then came back empty, the user would be left with a blank screen in place of the rows they had. The set-up has to happen once and only the request should repeat.

So initData keeps the title and the creation of the list, and finishes by calling a new private method, loadRecords, which the refresh handler calls too. The mode does not change between calls, since isTaskMode is read from the intent in initData, and a pull therefore always asks for the same kind of record that the screen opened with.

The two existing callbacks are the same apart from the list they fill. Each checks the size, clears, copies with a cast to TaskItem and notifies the adapter. Both now also have to stop the spinner, and I don't want to write that twice. One callback that picks taskList or chargeList by isTaskMode covers both, and the branch that remains only chooses which ReaderApi call receives it.

The null checks around clear() can go when the callbacks merge. They protect little today, because the loop right after them calls add on the same list without any check. In the new arrangement the list for the current mode is always created before loadRecords runs, so the callback always has a target.

The user needs a longer life as well. At present it is a local variable in initData, out of reach of a later reload. I keep it in a field and do not ask LoginSession again on each pull. That way a reload is for the same account whose rows are on screen, and the precondition about a logged-in user is still met or missed at one moment, when the screen opens. The comment on that precondition has to point to loadRecords, where user.userName is now read.

The spinner is the part that needs care. Switching it off at once, as now, would tell the user that the reload is over while it is still under way. It should stop when the answer arrives, so the callback stops it before it looks at the data. On the first load no spinner is showing, and setting the indicator to false then has no effect.

The callbacks override only onResult, and I see no sign in them of a separate signal for failure. Probably a failed request simply never calls back, though that still has to be checked in ReaderApi. If the spinner depended on the answer alone, a lost connection would leave it turning, and SwipeRefreshLayout does not start another refresh while one is showing, so the user could not even retry. I therefore add an upper limit of ten seconds, a Runnable posted with postDelayed on the layout. It only hides the spinner. An answer that comes later still fills the list.

The order inside the handler matters. The limit is posted first and the request made second. If an answer were delivered synchronously, as a stand-in API in a test might do, the callback would remove the pending Runnable straight away. With the order reversed, that Runnable would survive its own pull and could cut short the spinner of a later one. Leaving the screen during a pull keeps the activity reachable until the limit fires, ten seconds at most, and all it does then is set a flag on a view, so I accept that.

Take the task list opened with three records, after which the user earns a fourth. Under the present lines a pull calls setRefreshing(false), taskList keeps its three entries and the screen shows three rows. Under the new lines the pull calls loadUserTasks again. The answer carries four objects, the spinner stops, taskList is cleared and filled with four, and the adapter is notified, so four rows appear. The clearing is what prevents seven.

Now take the payment list with two rows and a pull that is answered with an empty list. Today no request is made and the two rows stay. With the change the request is made, the spinner stops, the size check is false, and chargeList keeps its two rows. I leave that rule alone on purpose: the present callbacks treat an empty answer as nothing to show, and a pull is a bad occasion to start wiping rows. A pull made while the first load is still pending can lead to two answers, but each one replaces the whole list, so no record shows up twice. The first of them to arrive stops the spinner, which I find tolerable.

For existing users of the class, opening the screen should look the same. RechargeTest builds the activity through Robolectric with setup() and takes a ListView from it, and that path still makes one request in initData and fills the same list. The delayed Runnable is posted only on a pull, so merely opening the screen leaves no extra work in the looper. The layout is looked up in initView next to the list view, and initData already relies on that step having run, so the callback can use it safely even on an immediate answer.

A test should pin down four things: a pull issues a second request in each mode; a longer second answer replaces the rows and does not append to them; an empty second answer leaves them alone; and the spinner is still showing after the pull, goes off with the answer, and goes off after ten seconds when no answer comes. The header comment also has to change, because it says that pull-to-refresh only turns its own spinner off, and that stops being true.

@@ -3,8 +3,9 @@
  * The boolean "isTask" intent extra picks the list once. initData reads the mode and installs an
  * adapter that reads whichever list matches it. It then creates that list empty and asks ReaderApi
  * for the records; the callback copies them in and calls notifyDataSetChanged. The other list
- * stays null, and getCount treats that as zero rows. The back image finishes the activity, and
- * pull-to-refresh only turns its own spinner off again.
+ * stays null, and getCount treats that as zero rows. The back image finishes the activity.
+ * Pull-to-refresh asks ReaderApi for the same list again; its spinner stops when the answer
+ * arrives, or after REFRESH_TIMEOUT_MS if none does.
  */
 package com.ixverix.read.acthis;
 
@@ -32,7 +33,28 @@
 import java.util.List;
 
 public class ActHistoryActivity extends BaseNoSwipActivity {
+    /**
+     * Longest time the refresh spinner keeps turning when a reload gets no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private ListView listView;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Hides the spinner once the time limit is over; a later answer still fills the list.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Owner of the records; kept so that a reload asks for the same account.
+     */
+    private MissUser user;
 
     private List<TaskItem> taskList;
     /**
@@ -54,13 +76,14 @@
     @Override
     protected void initView() {
         listView = findViewById(R.id.novel_popularity_listview);
+        refreshLayout = findViewById(R.id.swipeRefreshLayout);
     }
 
     @Override
     protected void initData() {
         isTaskMode = getIntent().getBooleanExtra("isTask", false);
-        // Precondition: a user is logged in, since user.userName is read below without a check.
-        MissUser user = LoginSession.getCurrentUser();
+        // Precondition: a user is logged in, since loadRecords reads user.userName without a check.
+        user = LoginSession.getCurrentUser();
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -133,47 +156,42 @@
             // Created empty before the request so that getCount has a list and the callback has a
             // target to fill.
             taskList = new ArrayList<>();
-            ReaderApi.loadUserTasks(user.userName, new ObjectListCallback() {
-                @Override
-                public void onResult(List<Object> dataList) {
-                    // An empty response leaves any rows already shown in place and skips the
-                    // refresh.
-                    if (dataList.size() > 0) {
-                        if (taskList != null) {
-                            // Cleared before copying so the list holds only the latest response
-                            // instead of appending to earlier rows.
-                            taskList.clear();
-                        }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // The cast expects the callback to deliver TaskItem objects; any other
-                            // type throws ClassCastException here.
-                            TaskItem taskItem = (TaskItem) dataList.get(i);
-                            taskList.add(taskItem);
-                        }
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();//刷新!
-                    }
-                }
-            });
         } else {
             ((TextView) findViewById(R.id.tvTitNovel)).setText("充值记录");
             chargeList = new ArrayList<>();
-            ReaderApi.loadPayRecords(user.userName, new ObjectListCallback() {
-                @Override
-                public void onResult(List<Object> dataList) {
-                    if (dataList.size() > 0) {
-                        if (chargeList != null) {
-                            chargeList.clear();
-                        }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Payment records are read as TaskItem too, so the adapter can show
-                            // the same name, reward and rewardUnit fields for both modes.
-                            TaskItem payRecord = (TaskItem) dataList.get(i);
-                            chargeList.add(payRecord);
-                        }
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of the current mode, once on opening and again on every pull. The list
+     * for that mode must exist already, because the callback fills it in place.
+     */
+    private void loadRecords() {
+        ObjectListCallback callback = new ObjectListCallback() {
+            @Override
+            public void onResult(List<Object> dataList) {
+                refreshLayout.removeCallbacks(stopRefresh);
+                refreshLayout.setRefreshing(false);
+                // An empty response leaves any rows already shown in place.
+                if (dataList.size() > 0) {
+                    List<TaskItem> records = isTaskMode ? taskList : chargeList;
+                    // Cleared before copying so the list holds only the latest response instead of
+                    // appending to earlier rows.
+                    records.clear();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        // Payment records are read as TaskItem too, so the adapter can show the
+                        // same fields for both modes; any other type throws ClassCastException.
+                        records.add((TaskItem) dataList.get(i));
                     }
-                }
-            });
+                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();//刷新!
+                }
+            }
+        };
+        if (isTaskMode) {
+            ReaderApi.loadUserTasks(user.userName, callback);
+        } else {
+            ReaderApi.loadPayRecords(user.userName, callback);
         }
     }
 
@@ -185,11 +203,13 @@
                 ActHistoryActivity.this.finish();
             }
         });
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Nothing is reloaded on pull; the handler only switches the refreshing indicator off.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // The time limit is posted before the request, so that even an answer delivered at
+            // once finds it and cancels it.
             @Override
             public void onRefresh() {
-                ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+                refreshLayout.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
+                loadRecords();
             }
         });
     }
